StripIconView has two constructors that each carry their own full copy of the same view setup, and a comment asks maintainers to repeat every change in both. Nothing enforces that, so the icon could end up behaving differently depending on which constructor creates it. Keep that setup in one place, with both constructors still available and the resulting view unchanged.

Both constructors of StripIconView do the same work after their super call. Each inflates strip_icon_view into the view, looks up iconImage, redDot and languageLabel, and derives darkTheme from CurrentKeyboardTheme. The only real difference is that the second constructor passes defStyleAttr to the superclass. The comment on the second constructor admits the weakness, because it tells the reader to make each change twice. The compiler would not notice a lookup that is added to one body only. The result would be a field that is null for views created one way and set for views created the other way.

I move the shared statements into a single init block and leave both constructors with nothing but their super calls. In a Kotlin class without a primary constructor, the init block runs in every secondary constructor that calls super, directly after that call and together with the property initializers. This is the point where the duplicated bodies run today, so the order of inflation, lookups and theme read stays as it is. A third constructor would also get the setup without any extra step.

The other obvious route is to let the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. I avoid it because it changes which ConstraintLayout constructor runs for the two-argument case, and the equivalence would then rest on the superclass. A private setup function called from both constructors would also work, but each constructor would still have to remember the call. The init block removes that obligation.

Position matters for the init block. Property initializers and init blocks run in source order, and darkTheme is declared with the value false just above. The block therefore has to come after that declaration and after the view fields, and I state this in a comment. Inside the block, context no longer means the constructor parameter but the view's own context property. The superclass has already set it from the same argument, so LayoutInflater gets the same object. The hard cast on iconImage stays, so a layout without topIcon_image still throws during construction, while redDot and languageLabel may still be null.

Two cases show that the results match. With a light keyboard theme, isLightTheme is true, so darkTheme ends up false through either constructor, both today and afterwards. With a dark theme, isLightTheme is false and darkTheme ends up true in both versions, because the assignment in the init block runs after the false initializer. A test should create the view through each constructor under both themes. It should check that iconImage is non-null, that darkTheme has the expected value and that the layout's children are present only once. The last check would catch a setup that accidentally runs twice.

@@ -89,11 +89,11 @@
      */
     var darkTheme = false
 
-    /**
-     * Inflating with attachToRoot true makes the layout's children children of this view, so the
-     * findViewById lookups below find them.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    // Runs for both constructors, right after their super call. It has to stay below the
+    // properties it assigns, since initializers run in source order.
+    init {
+        // Inflating with attachToRoot true makes the layout's children children of this view, so
+        // the findViewById lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.strip_icon_view, this, true)
         // The hard cast throws if topIcon_image is missing, so iconImage is non-null when
         // construction ends, unlike redDot and languageLabel, which may stay null.
@@ -104,22 +104,13 @@
         darkTheme = !theme.isLightTheme
     }
 
-    /**
-     * Repeats the two-argument setup with a style attribute; a change to one body has to be made
-     * in the other as well.
-     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.strip_icon_view, this, true)
-        iconImage = findViewById<View>(R.id.topIcon_image) as AppCompatImageView
-        redDot = findViewById(R.id.topIconRedDot)
-        languageLabel = findViewById(R.id.languageLabel)
-        val theme = CurrentKeyboardTheme.getInstance().theme
-        darkTheme = !theme.isLightTheme
-    }
+    )
 
     fun setDeleted(deleted: Boolean) {
         this.deleted = deleted
